The snap-time dialog cannot open on the setting that is currently in force, and it does not remember what was picked. Every new dialog starts with no option highlighted. A caller that wants the chosen value when the confirm button is tapped has to track each earlier tap itself. The dialog should accept a preselected option before it is shown, paint that option as chosen, and report the current choice on request. The ten near-identical highlight blocks also make every new time option a copy-and-paste job in several places. That duplication should go.

Today the dialog knows only one thing about the selection group: the colours painted on it. When one of the ten options from close through one_week is tapped, onClick runs one of ten branches. Each branch calls setBackgroundResource ten times, painting the tapped view green_4DC0A4 and the other nine color_f5, and then hands the view to the listener. Nothing records which option won. The choice survives only as a background colour.

This causes two gaps for a caller. First, the caller cannot open the dialog on an existing setting. The views don't exist until onCreate inflates R.layout.dialog_snap, and the class offers no entry point to mark one of them, so a freshly shown dialog always carries the layout's default backgrounds. Second, when ojbk is tapped the listener receives only the ojbk view. To know what was confirmed, the caller must have kept the id of the last option view it received. Tracking a selection is this dialog's own job, so that bookkeeping belongs here.

I want a small piece of state: the id of the chosen option, starting at View.NO_ID. A tap on an option sets it. A public setter lets the caller set it before or after show(), and a public getter reads it back. The getter lets an ojbk handler ask for the confirmed choice without rebuilding it from earlier callbacks. The setter must work before onCreate has run, because "show the dialog on the current value" is exactly the case where the caller has the value before the views exist.

Making the setter safe before onCreate shapes the design. Its validity check cannot go through the view fields, because they are null until initView runs. So I keep the ten option ids in a static array, separate from the views. A helper checks membership against that array. The id can then be validated at any time, and the painting can wait for the views.

The painting is also where the second weakness sits. The ten branches differ only in which view gets the green colour. Adding an eleventh option would mean another branch and an extra line in every existing branch, plus edits to initView and initEvent. The if/else chain on v.getId() suggests the R.id values are not compile-time constants in this module, so a switch is probably off the table. A loop over an array works either way. initView collects the ten option views into an array. One painting method then walks that array and gives each view green_4DC0A4 if its getId() equals the chosen id, and color_f5 otherwise. That is the same outcome every branch produces today, written once. onClick collapses to a membership check: store the id, paint, forward the view. cancal and ojbk keep their own branches. They still only forward the view and leave the highlight alone.

The painting method returns early while the view array is null. A setter call made before show() therefore only stores the id. Once the views exist and are wired up, onCreate paints the stored choice. I guard that call in onCreate on the choice not being View.NO_ID. Painting unconditionally would turn all ten views color_f5 on first show, which overrides whatever the layout declares, and a dialog opened with no preselection should look exactly as it does today.

I also considered keeping the ten branches and adding only the state field. That is the smallest step, but the new setter needs exactly the same "one green, nine grey" painting, and a third copy of that logic is worse than none. I also considered storing the chosen view rather than its id. The caller thinks in R.id values, the listener already distinguishes views by id, and an id can exist before the view does, so the id is the better key.

initEvent changes with the rest. The ten separate setOnClickListener calls for the group become a loop over the same view array, and cancal and ojbk keep their explicit registrations. This relies on initView filling the array before initEvent runs. onCreate already calls them in that order, and its comment says why. The comment above initEvent claims that adding an option means editing initEvent, initView and onClick. That stops being true, so I rewrite it: a new option now needs its id in the static array and its view in initView, and nothing else.

Edge cases. The setter ignores any id outside the group, including cancal and ojbk, so a mistaken call cannot mark a non-option as chosen or clear the current choice. The setter does not call the listener. The caller already knows what it set, and firing the tap callback for a programmatic change would make the caller's tap handling run for something the user didn't do. Calling the setter after the dialog is showing repaints immediately. On the same dialog instance, the stored id and the painted backgrounds persist across dismiss and show, just as the backgrounds alone do today.

The null-listener behaviour stays as it is. Each branch still calls mDialogNameListener without a check, so a tap before setOnItemClickListener throws exactly as before. That is a separate concern from this feature, and the class comment already says the listener must be set first. The order within a tap also stays the same: backgrounds first, then the callback, so a listener that inspects the views sees the new highlight. I keep that comment on the collapsed branch.

Here is a first example. A caller taps one_hour and then ojbk. Today the listener gets the one_hour view and then the ojbk view, and at the ojbk callback the only record of the choice is one_hour's green background. With the new state, the same taps give the same two callbacks with the same painting, and getSelectedOption returns R.id.one_hour inside the ojbk callback.

A second example: the caller calls setSelectedOption(R.id.six_hour) and then show(). Today no such call exists, and the dialog opens with the layout backgrounds. With the change, onCreate finds mSelectedId set and paints six_hour green_4DC0A4 and the other nine color_f5. If the user taps ojbk straight away, getSelectedOption returns R.id.six_hour without any tap on an option. A call of setSelectedOption(R.id.ojbk) leaves the stored choice unchanged.

The class header and the interface callback comment should mention the new pair of methods, so an implementer handling ojbk knows the choice can be read instead of tracked. The public surface otherwise stays as it is. Both constructors, setOnItemClickListener, the listener interface and its single method are unchanged, so existing callers compile and behave the same.

A test should pin down several cases. Tapping each of the ten options leaves exactly that view green and the other nine color_f5, with the listener called once with that view. cancal and ojbk change no background. A setter call before show() is painted in onCreate, and a dialog shown with no preselection keeps its layout backgrounds. The getter returns View.NO_ID at first and then the last tapped or set id. The setter ignores ids outside the group and never triggers the listener.

@@ -5,7 +5,8 @@
  * matters because each step needs the one before it. On a tap in the group, onClick paints the
  * chosen view green_4DC0A4 and the other nine color_f5. Every tap, including cancal and ojbk, then
  * goes to the one listener stored by setOnItemClickListener, which must be set before the dialog
- * is shown.
+ * is shown. The chosen option is remembered: setSelectedOption marks one ahead of showing, so the
+ * dialog opens on the current setting, and getSelectedOption reads the choice back.
  */
 package com.netease.nim.uikit.utils;
 
@@ -29,10 +30,24 @@
 public class SnapDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Ids of the ten views in the selection group. Kept apart from the views themselves so an id
+     * can be checked before onCreate has run.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.close, R.id.out, R.id.one_minute, R.id.five_minute, R.id.thirty_minutes,
+            R.id.one_hour, R.id.six_hour, R.id.twelve_hour, R.id.one_day, R.id.one_week
+    };
+
+    /**
      * Stays null until setOnItemClickListener is called. Every onClick branch calls it with no
      * null check, so a tap before a listener is set throws NullPointerException.
      */
     private DialogEditNameListener mDialogNameListener = null;
+    /**
+     * Id of the option currently chosen, or View.NO_ID while nothing has been tapped or set. It
+     * is kept even before the views exist, so setSelectedOption works ahead of show().
+     */
+    private int mSelectedId = View.NO_ID;
     /**
      * The views from close through one_week are the selection group: onClick resets all ten
      * backgrounds on each tap, so at most one shows green at a time.
@@ -53,6 +68,10 @@
      */
     private AppCompatTextView cancal;
     private AppCompatTextView ojbk;
+    /**
+     * The ten views of the selection group, filled by initView; null until onCreate has run.
+     */
+    private AppCompatTextView[] options;
 
     /**
      * Applies the R.style.MyDialog theme, which the other constructor does not.
@@ -79,6 +98,11 @@
         // Runs after initView because it calls setOnClickListener on the fields that initView
         // fills.
         initEvent();
+        // A choice made through setSelectedOption before the views existed is painted now; with
+        // none made, the layout's own backgrounds stay untouched.
+        if (mSelectedId != View.NO_ID) {
+            applySelection();
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getAttributes();
@@ -99,6 +123,28 @@
      */
     public void setOnItemClickListener(DialogEditNameListener listener) {
         this.mDialogNameListener = listener;
+    }
+
+    /**
+     * Marks the option with the given view id as chosen, for example to open the dialog on the
+     * current setting. It may be called before show(); the highlight is painted once the views
+     * exist. The listener is not called. Ids outside the selection group, including cancal and
+     * ojbk, are ignored.
+     */
+    public void setSelectedOption(int viewId) {
+        if (!isOption(viewId)) {
+            return;
+        }
+        mSelectedId = viewId;
+        applySelection();
+    }
+
+    /**
+     * Returns the view id of the option chosen last, by tap or by setSelectedOption, or
+     * View.NO_ID if there is none yet.
+     */
+    public int getSelectedOption() {
+        return mSelectedId;
     }
 
     /**
@@ -118,159 +164,68 @@
         one_week = (AppCompatTextView) findViewById(R.id.one_week);
         cancal = (AppCompatTextView) findViewById(R.id.cancal);
         ojbk = (AppCompatTextView) findViewById(R.id.ojbk);
-    }
-
-
-    /**
-     * Registers the same handler on all twelve views, so adding a new option means adding it here
-     * as well as to initView and onClick.
+        options = new AppCompatTextView[]{
+                close, out, one_minute, five_minute, thirty_minutes,
+                one_hour, six_hour, twelve_hour, one_day, one_week
+        };
+    }
+
+
+    /**
+     * Registers the same handler on all twelve views. Adding a new option means adding its id to
+     * OPTION_IDS and its view to initView; the loop here and onClick then pick it up.
      */
     private void initEvent() {
-        close.setOnClickListener(this);
-        out.setOnClickListener(this);
-        one_minute.setOnClickListener(this);
-        five_minute.setOnClickListener(this);
-        thirty_minutes.setOnClickListener(this);
-        one_hour.setOnClickListener(this);
-        six_hour.setOnClickListener(this);
-        twelve_hour.setOnClickListener(this);
-        one_day.setOnClickListener(this);
-        one_week.setOnClickListener(this);
+        for (AppCompatTextView option : options) {
+            option.setOnClickListener(this);
+        }
         cancal.setOnClickListener(this);
         ojbk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close) {
-            close.setBackgroundResource(R.color.green_4DC0A4);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
+        int id = v.getId();
+        if (isOption(id)) {
+            mSelectedId = id;
+            applySelection();
             // Called after the backgrounds change, so the highlight is already updated when the
             // listener runs.
             mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.out) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.green_4DC0A4);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.one_minute) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.green_4DC0A4);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.five_minute) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.green_4DC0A4);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.thirty_minutes) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.green_4DC0A4);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.one_hour) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.green_4DC0A4);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.six_hour) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.green_4DC0A4);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.twelve_hour) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.green_4DC0A4);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.one_day) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.green_4DC0A4);
-            one_week.setBackgroundResource(R.color.color_f5);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.one_week) {
-            close.setBackgroundResource(R.color.color_f5);
-            out.setBackgroundResource(R.color.color_f5);
-            one_minute.setBackgroundResource(R.color.color_f5);
-            five_minute.setBackgroundResource(R.color.color_f5);
-            thirty_minutes.setBackgroundResource(R.color.color_f5);
-            one_hour.setBackgroundResource(R.color.color_f5);
-            six_hour.setBackgroundResource(R.color.color_f5);
-            twelve_hour.setBackgroundResource(R.color.color_f5);
-            one_day.setBackgroundResource(R.color.color_f5);
-            one_week.setBackgroundResource(R.color.green_4DC0A4);
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.cancal) {
+        } else if (id == R.id.cancal) {
             // Only forwards the tap, leaving the current highlight as it is; closing the dialog is
             // left to the listener.
             mDialogNameListener.onSetDialogNumOneListener(v);
-        } else if (v.getId() == R.id.ojbk) {
-            // Same as cancal: the listener gets the view and decides what follows.
+        } else if (id == R.id.ojbk) {
+            // Same as cancal: the listener gets the view and decides what follows; the chosen
+            // option can be read with getSelectedOption.
             mDialogNameListener.onSetDialogNumOneListener(v);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the ten views in the selection group.
+     */
+    private static boolean isOption(int viewId) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the chosen option green_4DC0A4 and the other nine color_f5. Does nothing before
+     * initView has filled the views.
+     */
+    private void applySelection() {
+        if (options == null) {
+            return;
+        }
+        for (AppCompatTextView option : options) {
+            option.setBackgroundResource(option.getId() == mSelectedId
+                    ? R.color.green_4DC0A4 : R.color.color_f5);
         }
     }
 
@@ -280,7 +235,8 @@
     public interface DialogEditNameListener {
         /**
          * The one callback for all twelve views; the implementer tells them apart by the passed
-         * view's id.
+         * view's id. When ojbk arrives, getSelectedOption gives the option chosen last, whether
+         * tapped or set in advance.
          */
         void onSetDialogNumOneListener(View view);
     }
